On the confirm-money screen, scrolling to the bottom keeps requesting further pages even after the server has returned a page with no orders. Once the list has ended, further scrolling should send no more requests, so users don't trigger pointless network traffic.

The scroll listener has no notion of an end. Each time the bottom is reached it clears the gate, raises `page` and calls `getConfirmOrder`. The success callback appends whatever arrives, and for an empty later page it simply adds no rows. Since the gate is set back to true in both result callbacks, the next scroll to the bottom asks for yet another page. That empty page is the signal that the list is finished, but nothing remembers it.

I want a boolean beside `page` that turns true when a successful response carries an empty list, and a check at the top of the scroll callback that returns while it is set. Leaving `setCanNet` false after an empty page is tempting, but that gate means a request is in flight, and any later callback would reopen it. A separate flag keeps the two meanings apart. Comparing the row count with a page size is no better, because I have no page size to rely on and a short page need not be the last one.

Suppose page 1 has rows and page 2 is empty. Today the next scrolls ask for pages 3, 4 and so on, with `page` climbing each time. With the flag, page 2 is the last request and `page` stays at 2. If page 1 itself is empty, today a scroll still asks for page 2; afterwards it asks for nothing, and the empty label is still decided by the same page 1 check.

A failed page must not count as the end, so only the success path sets the flag and a later scroll can try again. A null body or null list takes the other branch and also leaves paging open, since it may be a malformed answer rather than the end. A test should pin down that scrolling after an empty page makes no presenter call, while scrolling after a page with rows requests the next number. The comments describing paging need to mention the stop as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount from getUn_affirm and a paged list of orders fetched by getConfirmOrder,
- * loading the next page when the user scrolls to the bottom. initView creates the presenter and
+ * loading the next page when the user scrolls to the bottom, until a page comes back empty.
+ * initView creates the presenter and
  * the adapter and asks for page 1. The presenter answers through onRequestDetailSuccess, which
  * appends rows, or through onRequestDetailError, which rolls back the page counter. The activity
  * itself is the retry listener and the row-click listener, and any row opens the order detail
@@ -51,10 +52,14 @@
     private FulllyLinearLayoutManager mLayoutManager;
     private ConfirmMoneyPresenter presenter;
     /**
-     * The current page, starting at 1. It goes up on each scroll to the bottom and back down when
-     * that page fails.
+     * The current page, starting at 1. It goes up on each scroll to the bottom until the list has
+     * ended, and back down when that page fails.
      */
     private int page = 1;
+    /**
+     * True once a page has come back with no orders, which means there is nothing more to load.
+     */
+    private boolean allLoaded = false;
     @BindView(R.id.scrollView)
     LoadMoreScrollView scrollView;
 
@@ -74,6 +79,9 @@
         scrollView.setOnScrollToBottomLintener(new LoadMoreScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottom() {
+                if (allLoaded) {
+                    return;
+                }
                 // Cleared before each request and set back to true in both result callbacks.
                 scrollView.setCanNet(false);
                 page++;
@@ -133,7 +141,11 @@
         if (data == null || data.getData() == null) {
         } else {
             adapter.addDataAndRefreshed(data.getData());
-            // The empty label is decided only from page 1; an empty later page just adds no rows.
+            // An empty page marks the end of the list, so later scrolls ask for nothing.
+            if (data.getData().size() == 0) {
+                allLoaded = true;
+            }
+            // The empty label is decided only from page 1; an empty later page leaves it alone.
             if (page == 1) {
                 if (data.getData() != null && data.getData().size() > 0) {
                     tv_empty.setVisibility(View.GONE);
